The toolbar's Save button goes stale. Whether it is enabled is decided only at the moment the selection changes. If the user selects a template file and then edits it without changing the selection, Save stays disabled. After a successful save, Save stays enabled until something else is selected.

The button should follow the modified state of the template file that owns the current selection while the toolbar is on screen. Its tooltip should also say why Save is unavailable: either no template file is selected, or there is nothing unsaved.

Today the Save button is set up once in initFileToolBar. It starts disabled. An anonymous SelectedObjectAdapter on model.getTemplates() then works out the owning TemplateFile from the selected object and enables the button only when that file is non-null and isModified() returns true. The comment above the listener says so plainly: Save "is re-evaluated only when the selection changes". That is the cause of the problem. The modified flag belongs to the file and changes over time, but the listener reads it only once, at selection time, and nothing reads it again.

Two concrete cases show the effect. In the first, the user selects an unmodified TemplateFile. The listener resolves file to it, isModified() is false, and Save is disabled. The user then edits that template while it stays selected, and isModified() becomes true. Under the present lines no selection event fires, so Save remains disabled and the user cannot save the change until they click on something else and back. In the second case the file is modified and Save is enabled. The controller's Save handler probably writes the file and clears its modified flag. The button stays enabled anyway, which suggests unsaved work that no longer exists.

Under the new lines, in the first case Save turns enabled within one poll interval, 500 ms, of isModified() becoming true. In the second case it turns disabled within the same interval after the flag clears. Selecting a PDB file, or anything else that does not resolve to a template file, still leaves the resolved file null and the button disabled, as the existing comment promises.

The natural fix would be a change notification from TemplateFile itself. This file only ever calls isModified() on TemplateFile, though, and adding listener machinery to the model is a change outside this class. Another option is for TemplateToolbarController to poke the view after saving. That covers only the save direction, not the edit direction, and it spreads the responsibility across two classes. I also considered refreshing only when the mouse enters the Save button. That leaves the visual state wrong whenever the user is not hovering, and it does nothing for keyboard use.

So the view re-checks on its own. A javax.swing.Timer fires on the event dispatch thread, so calling setEnabled and setToolTipText from its action is safe without any extra hand-off. Checking isModified() on a single file every half second is cheap. The timer is created in the constructor and started in addNotify and stopped in removeNotify. It therefore runs only while the toolbar is part of a displayable hierarchy, and it does not keep firing after the panel is taken out of a window. If the panel is re-added, it starts again. The timer is created with a plain anonymous ActionListener, in the same style the file already uses for its listeners.

To poll, the view has to remember which file the current selection resolved to. A new private field holds that TemplateFile, or null. The selection listener shrinks to two steps: resolve the file and store it, then call a shared update method. The resolution chain covers TemplateFile itself, TemplateFileObject via getTemplateFile(), and SimSubParticle and SimBondSite via getParent().getTemplateFile(). It moves unchanged into a private static helper that takes the selected object. The comment that ties it to the controller's Save handler moves with it, so that contract stays documented where the logic lives.

The shared update method computes enabled exactly as before: the stored file must be non-null and isModified() must be true. Because it now runs twice a second, it calls setEnabled only when the value actually differs from save_button.isEnabled(), and it sets the tooltip only when the text differs. That avoids needless property-change events and repaints on every tick.

The tooltip is the second visible change. Today it is always "Save", even when the button is greyed out, which gives the user no hint about why. The new text is "Save" when the button is enabled, "Save (select a template file first)" when the selection resolves to no template file, and "Save (no unsaved changes)" when a template file is resolved but unmodified. These strings become constants next to the poll interval, so the three states are easy to find and the comparison in the update method reads clearly. The controller probably reads only the button fields to attach actions and never relies on the tooltip text, but that is worth a glance before finishing.

The initial state must not regress. Previously the code called setToolTipText("Save") and then setEnabled(false). Now the button calls the update method once right after it is built. Since the stored file is still null at that point, this gives a disabled button with the "select a template file first" tooltip, which describes the real starting situation more honestly than a bare "Save".

There are a few edge cases. A selection event carrying null, or an object of a type outside the chain, resolves to null, exactly as before. If the user selects a different template file between ticks, the listener updates the stored file and the button at once, so the timer only has to catch changes that happen without a selection event. Timer events coalesce by default, so a busy EDT does not pile up queued checks. The polled file is whatever the last selection resolved to. If that file is later closed, it probably still answers isModified() harmlessly, and the next selection change replaces it anyway.

The javax.swing.Timer import does not clash with anything, because java.util.Timer is not imported here. ActionEvent and ActionListener come in from java.awt.event. The fields the controller reads stay package-visible and keep their names: new_button, open_button, save_button, viewpoint and file_toolbar. The constructor signature is unchanged, so the construction in SwingView and the controller's use of the view are unaffected. The viewpoint label logic is untouched, since it already follows its own model events correctly.

The file header currently says template selection changes "decide whether Save is enabled". That will no longer be the whole truth, so it needs rewording. It should say that selection decides which template file Save applies to, and that a timer re-checks that file's modified flag while the toolbar is displayed. The inline comment claiming Save is "re-evaluated only when the selection changes" becomes false and is replaced by one describing the initial evaluation.

A test should pin down the following. Selecting a TemplateFile whose isModified() is false gives a disabled button with the "no unsaved changes" tooltip. Flipping the flag to true and letting the timer fire once enables the button with tooltip "Save". Flipping it back disables it again. Selecting an object that resolves to nothing yields the "select a template file first" tooltip. A SimSubParticle or SimBondSite selection resolves through its parent, exactly as before. Finally, removeNotify should leave the timer stopped, and a later addNotify should start it again.

@@ -2,12 +2,15 @@
  * Builds the template toolbar: a New button, icon-only Open and Save buttons, and a right-aligned
  * label naming the current 3D viewpoint. The toolbar controller reads the package-visible button
  * fields to attach the actions. This class itself listens to two models. Template selection
- * changes decide whether Save is enabled, and view-position changes from the 3D model update the
- * viewpoint label.
+ * changes decide which template file Save applies to, a timer re-checks that file's modified flag
+ * while the toolbar is displayed so Save follows edits and saves, and view-position changes from
+ * the 3D model update the viewpoint label.
  */
 package uk.ac.ed.simulator_pdb;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import uk.ac.ed.java3d_handler.Java3DModel;
 import uk.ac.ed.simulator_pdb.model.Model;
@@ -40,6 +44,16 @@
 	private Model model;
 	private Java3DModel java3d_model;
 
+	// Template file that owns the current selection, or null when the selection has none.
+	private TemplateFile selected_file;
+	// Re-checks the modified flag of selected_file while the toolbar is displayed.
+	private Timer save_state_timer;
+
+	private static final int SAVE_STATE_POLL_MS = 500;
+	private static final String SAVE_TOOLTIP = "Save";
+	private static final String SAVE_NO_FILE_TOOLTIP = "Save (select a template file first)";
+	private static final String SAVE_UNMODIFIED_TOOLTIP = "Save (no unsaved changes)";
+
 	public TemplateToolbarView(Model model, Java3DModel java3d_model) {
 
 		this.model = model;
@@ -49,6 +63,7 @@
 
 		initIcons();
 		initFileToolBar();
+		initSaveStateTimer();
 	}
 
 	private void initIcons() {
@@ -74,39 +89,15 @@
 
 		save_button = new JButton();
 		save_button.setIcon(save_icon);
-		save_button.setToolTipText("Save");
-		// Save starts disabled and is re-evaluated only when the selection changes.
-		save_button.setEnabled(false);
+		// Nothing is selected yet, so this leaves Save disabled with the matching tooltip.
+		updateSaveButton();
 		model.getTemplates().addSelectedObjectListener(new TemplateBuilderModel.SelectedObjectAdapter() {
 
 			@Override
 			public void selectedObjectChanged(TemplateBuilderModel.SelectedObjectEvent event) {
 
-				// Resolves the owning template file the same way the toolbar controller's Save
-				// handler does, so the button is enabled only when that handler can find a file.
-				TemplateFile file = null;
-
-				if (event.getSelectedObject() instanceof TemplateFile) {
-					file = (TemplateFile) event.getSelectedObject();
-				}
-				else if (event.getSelectedObject() instanceof TemplateFileObject) {
-					file = ((TemplateFileObject) event.getSelectedObject()).getTemplateFile();
-				}
-				else if (event.getSelectedObject() instanceof SimSubParticle) {
-					file = ((SimSubParticle) event.getSelectedObject()).getParent().getTemplateFile();
-				}
-				else if (event.getSelectedObject() instanceof SimBondSite) {
-					file = ((SimBondSite) event.getSelectedObject()).getParent().getTemplateFile();
-				}
-
-				// Save is enabled only for a resolved template file with unsaved modifications.
-				// For example, a selected PDB file leaves file null and keeps the button disabled.
-				if (file != null && file.isModified()) {
-					save_button.setEnabled(true);
-				}
-				else {
-					save_button.setEnabled(false);
-				}
+				selected_file = resolveTemplateFile(event.getSelectedObject());
+				updateSaveButton();
 			}
 
 		});	
@@ -156,4 +147,78 @@
 
 		this.add(file_toolbar);
 	}
+
+	private void initSaveStateTimer() {
+		save_state_timer = new Timer(SAVE_STATE_POLL_MS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				updateSaveButton();
+			}
+
+		});
+		save_state_timer.setRepeats(true);
+	}
+
+	// The timer only runs while the toolbar is part of a displayable hierarchy.
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		save_state_timer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		save_state_timer.stop();
+		super.removeNotify();
+	}
+
+	// Resolves the owning template file the same way the toolbar controller's Save handler
+	// does, so the button is enabled only when that handler can find a file. For example, a
+	// selected PDB file resolves to null.
+	private static TemplateFile resolveTemplateFile(Object selected) {
+
+		if (selected instanceof TemplateFile) {
+			return (TemplateFile) selected;
+		}
+		else if (selected instanceof TemplateFileObject) {
+			return ((TemplateFileObject) selected).getTemplateFile();
+		}
+		else if (selected instanceof SimSubParticle) {
+			return ((SimSubParticle) selected).getParent().getTemplateFile();
+		}
+		else if (selected instanceof SimBondSite) {
+			return ((SimBondSite) selected).getParent().getTemplateFile();
+		}
+
+		return null;
+	}
+
+	// Save is enabled only for a resolved template file with unsaved modifications. The
+	// tooltip says why Save is unavailable. Properties are only touched when they change,
+	// because the timer calls this repeatedly.
+	private void updateSaveButton() {
+
+		boolean enabled = selected_file != null && selected_file.isModified();
+
+		if (save_button.isEnabled() != enabled) {
+			save_button.setEnabled(enabled);
+		}
+
+		String tooltip;
+
+		if (selected_file == null) {
+			tooltip = SAVE_NO_FILE_TOOLTIP;
+		}
+		else if (enabled) {
+			tooltip = SAVE_TOOLTIP;
+		}
+		else {
+			tooltip = SAVE_UNMODIFIED_TOOLTIP;
+		}
+
+		if (!tooltip.equals(save_button.getToolTipText())) {
+			save_button.setToolTipText(tooltip);
+		}
+	}
 }
